After a successful scan, the result dialog closes by itself two seconds later. That timer also closes whatever dialog is open by then. If the user dismisses the success dialog and scans again quickly, the next result can vanish almost at once, so a failed attendance may go unnoticed. The automatic close should affect only the success result it was started for, never a newer scan or its outcome.

On success, markAttendance writes a state with showDialog = true and isDismissed = false, then calls resetScannerAfterDelay. That function launches a separate coroutine, waits 2000 ms, and copies whatever _state holds at that moment with showDialog = false and isDismissed = true. Nothing connects the timer to the dialog that started it, so the timer still acts when that dialog is long gone and another one is open.

Suppose a scan succeeds at 0 ms, the user dismisses the dialog at 500 ms, and a second scan is refused at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the refusal after only 500 ms. With the check in place, the timer finds a different state object at 2000 ms and does nothing, so the refusal stays open. If the second scan succeeds at 1500 ms instead, the first timer skips it, and the second scan's own timer closes it at 3500 ms, which gives it the full pause.

I considered keeping the timer's Job and cancelling it on dismissal and at the start of each scan. That needs a mutable field and a cancel call in every relevant place, and it still misses two overlapping requests: the second can already be running when the first succeeds, and its later outcome would meet the first one's timer. Passing the success state into resetScannerAfterDelay and checking that it is still current covers both orders at the point where the dialog is closed. The timer coroutine still runs to its end, but that costs very little.

The comparison has to be by reference. Two successful scans can carry the same dialogMessage, for example the fallback "Attendance marked", and ScannerState is probably a data class, so == could mistake the second dialog for the first. If an equal success state is written while the first is still current, MutableStateFlow keeps the object it already has. The first timer then still matches and closes the dialog, so the dialog cannot get stuck open. viewModelScope runs on the main dispatcher and nothing suspends between the check and the write, so another coroutine in that scope cannot slip in between them.

One consequence is visible to callers. If a new scan changes the state while the success dialog is still open, the old timer no longer closes that dialog, which stays until the new outcome replaces it or dismissDialog is called. I accept that, because the newer scan then decides what is shown. An undisturbed success still closes after 2000 ms with the same two fields changed. Using virtual time, a test should pin down that undisturbed case, a refusal at 1500 ms that survives the 2000 ms mark, and a second success with an identical message that stays open until 3500 ms.

@@ -79,17 +79,19 @@
                 if (response.status == "success") {
 
                     // Success is the only outcome that leaves isDismissed false; it becomes true
-                    // when the delayed reset or dismissDialog runs.
-                    _state.value = _state.value.copy(
+                    // when the delayed reset closes this dialog or dismissDialog runs.
+                    val successState = _state.value.copy(
                         isLoading = false,
                         showDialog = true,
                         dialogTitle = "Success",
                         dialogMessage = response.message ?: "Attendance marked",
                         isDismissed = false
                     )
+                    _state.value = successState
 
-                    // Close the dialog automatically after a short pause
-                    resetScannerAfterDelay()
+                    // Close this dialog automatically after a short pause, unless the state has
+                    // changed by then
+                    resetScannerAfterDelay(successState)
 
                 } else {
 
@@ -126,18 +128,23 @@
 
     /**
      * Runs in its own coroutine, so markAttendance's coroutine ends at once; after 2000 ms it
-     * hides the dialog the same way dismissDialog does.
+     * hides the dialog the same way dismissDialog does, but only if [shownState] is still the
+     * current state. A dismissal or a newer scan replaces that state, and the reset then leaves
+     * the newer state alone.
      */
-    private fun resetScannerAfterDelay() {
+    private fun resetScannerAfterDelay(shownState: ScannerState) {
 
         viewModelScope.launch {
 
             delay(2000.milliseconds)
 
-            _state.value = _state.value.copy(
-                showDialog = false,
-                isDismissed = true
-            )
+            // Compared by reference, because a later scan can show a dialog with equal content.
+            if (_state.value === shownState) {
+                _state.value = _state.value.copy(
+                    showDialog = false,
+                    isDismissed = true
+                )
+            }
         }
     }
 }
